While signed out, the settings screen lets a tester pick an environment and enter a testing balance, but neither entry's summary is brought into line with what was accepted. To find out what is set, the tester has to open each entry and know that an empty value or "server" means the real balance.

Each entry's summary should say what it is set to, both when the screen opens and right after a value is accepted, replacing its fixed summary text. An environment should appear under the name the tester picked. With no environment chosen yet, that summary stays as it is. Rejected balances must leave the summary alone, and which inputs are accepted must not change.

The two signed-out entries act on their input but never report it. The environment listener calls setEnvironment, rebuilds the options menu and returns true. The balance listener either calls disableTestingUserBalance or parses an int and calls setTestingUserBalance, then sets doneOK. Neither touches the preference it is handed, so nothing on the row reflects the value that was just accepted. That matters on a screen whose purpose is to put the app into an unusual state, because a forgotten testing balance is easy to mistake for a real one.

The balance entry is the more awkward of the two, since three different inputs mean the same thing. Null, empty text and the word server all switch the testing balance off. Echoing the raw text would leave a blank summary for empty input and a bare "server" for the keyword, and the tester would still have to know the convention. So the summary has to express the meaning of the value: "Set to the server balance" for all three, and "Set to a testing balance of 250" for a number.

Once the summary needs that rule, it must be the same rule the listener applies. If I copied the condition, the two could drift apart and the row could claim a testing balance that had just been disabled. I move the condition into isServerBalance and let both the listener and the summary ask it. The operands and their order stay the same, so exactly the same inputs reach each branch.

There are two moments to cover. When the screen opens, the value comes from the preference store, because returning true from a listener lets the preference keep what was entered. When a value is accepted, the listener runs before the preference stores it, so reading the store at that point would give the previous value. The listener therefore passes newValue to the summary, and only the opening of the screen goes through getStoredValue. Both listeners already cast newValue to String, so reading the stored value with getString matches what these entries save.

I considered a shared-preferences change listener on the fragment, which would cover the second moment for both entries with one hook. It would need registering and unregistering with the lifecycle, and it would hear about every key in the store. The per-entry listeners already exist and already know when a value has been accepted, so one extra call in each is smaller and keeps the acceptance decision in one place.

Take "250". Under the present lines it parses, setTestingUserBalance(250) runs, the listener returns true and the summary is untouched. Under the new lines the same calls happen and the summary then reads "Set to a testing balance of 250". Take "12.5" next: parseInt throws today, the toast appears and false is returned. That remains so, and because showBalance comes after the parse, the exception skips it and the row keeps describing the last accepted value. Empty text still disables the testing balance, and now also gives "Set to the server balance".

For the environment, the listener receives the stored value, which may be a terse code while the tester chose a readable name. If the entry is a ListPreference, findIndexOfValue leads to the matching label in getEntries. The entry is probably a list, but these lines only treat it as a Preference, so I test the type and fall back to the value itself. The same fallback covers a stored value that is no longer among the choices, where the index is negative. One limit is that ListPreference treats its summary as a format string, so a label containing a percent sign would misbehave; environment names are unlikely to have one.

An unset entry needs a different answer in each case. With no stored balance, null already means the server balance, so the summary can say so. With no stored environment, I don't know which one the app starts with, and guessing would be worse than silence. showEnvironment returns early on null and leaves the summary from the preference resource in place. In the other cases the new text replaces whatever summary the resource gives, which is intended.

I word the summaries as "Set to" because they describe the entry and not the live state of the services. Whether UserBalanceService picks up an earlier testing balance after a restart still has to be checked, and reapplying it here would be a change in behaviour nobody asked for. The texts are literals in the class, as the toast message already is, which keeps the change within this one class.

The opening summaries belong in the signed-out branch, next to the lookup of the balance entry, since both entries are taken off the screen for a signed-in user. PelnenixSettingsActivity creates the fragment with its no-argument constructor, and that remains valid because nothing new is required at construction. The comment at the top of the source describes what happens while signed out, so it should mention the summaries as well.

A test should open the screen with "250" stored, with "server" stored and with nothing stored, and check the balance summary each time. It should then submit "abc" and confirm that the listener returns false and the summary does not move. For the environment it should check that an accepted choice shows its label straight away, and that with nothing stored the resource summary survives.

@@ -2,11 +2,13 @@
  * Loads the preference tree, then shapes it by sign-in state. The environment change listener is
  * always attached, but while signed in both the environment entry and the testing-balance entry
  * are removed from the screen. While signed out, the balance entry's input is parsed to turn a
- * testing balance on or off in UserBalanceService.
+ * testing balance on or off in UserBalanceService. Both entries then say in their summary what
+ * they are set to, from the stored value at first and from each newly accepted value after that.
  */
 package com.pelnenix.activities;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
@@ -51,6 +53,8 @@
                 // true lets the preference store the value.
                 PelnenixStudyApp.instance().setEnvironment((String) newValue);
                 getActivity().invalidateOptionsMenu();
+                // The store still holds the previous value here, so the summary takes the new one.
+                showEnvironment(preference, newValue);
 				return true;
 			}
 		});
@@ -62,6 +66,10 @@
         } else {
             final Preference testingCreditsEntryPreference = findPreference(getString(R.string.pref_TESTING_set_current_user_balance));
 
+            // Values accepted on an earlier visit are in the store, so the summaries start from it.
+            showEnvironment(envPref, getStoredValue(envPref));
+            showBalance(testingCreditsEntryPreference, getStoredValue(testingCreditsEntryPreference));
+
             testingCreditsEntryPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -69,10 +77,10 @@
                     // makes the preference reject the entered value and not store it.
                     boolean doneOK = false;
                     try {
-                        // Null, empty text or the word server turn the testing balance off; any
-                        // other text must parse as a base-10 int, so "250" sets a balance of 250,
-                        // while "12.5" or "abc" throws and shows the toast.
-                        if (newValue == null || TextUtils.isEmpty((String) newValue) || ("server").equals(newValue)) {
+                        // Text that does not ask for the server balance must parse as a base-10
+                        // int, so "250" sets a balance of 250, while "12.5" or "abc" throws and
+                        // shows the toast.
+                        if (isServerBalance(newValue)) {
                             userBalanceService.disableTestingUserBalance();
 
                         } else {
@@ -80,6 +88,8 @@
                             userBalanceService.setTestingUserBalance(balance);
                         }
 
+                        // Not reached after a parse error, so a rejected value never shows up.
+                        showBalance(preference, newValue);
                         doneOK = true;
 
                     } catch (NumberFormatException exception) {
@@ -94,6 +104,44 @@
 
 	}
 
+	private String getStoredValue(Preference preference) {
+		// Both entries hand their listener a String, so a String is what they store.
+		return preference.getSharedPreferences().getString(preference.getKey(), null);
+	}
+
+	private void showEnvironment(Preference preference, Object value) {
+		if (value == null) {
+			// Nothing chosen yet: the summary from the preference resource stays.
+			return;
+		}
+		preference.setSummary(String.format("Set to %s", getEnvironmentLabel(preference, (String) value)));
+	}
+
+	private CharSequence getEnvironmentLabel(Preference preference, String value) {
+		// A list shows the label the user picked; a value without a label is shown as it is.
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue(value);
+			if (index >= 0) {
+				return listPreference.getEntries()[index];
+			}
+		}
+		return value;
+	}
+
+	private void showBalance(Preference preference, Object value) {
+		if (isServerBalance(value)) {
+			preference.setSummary("Set to the server balance");
+		} else {
+			preference.setSummary(String.format("Set to a testing balance of %s", value));
+		}
+	}
+
+	private boolean isServerBalance(Object value) {
+		// Null, empty text or the word server all mean that no testing balance is wanted.
+		return value == null || TextUtils.isEmpty((String) value) || ("server").equals(value);
+	}
+
 	private String getBuildInfo() {
 		// Summary text is "Version:" with a fixed version string, then a newline, then the commit
 		// info from Utils.
